When a reader taps a word in a card, the overlay highlights every place where those letters appear, even in the middle of other words. Tapping "art" also lights up part of "party" and "start", so the passage fills with marks unrelated to the word the dictionary is explaining.

Highlight only the places where the tapped word stands as a word of its own, still ignoring case. If it occurs only inside longer words, keep highlighting it there as happens today, so that the passage does not lose its marks altogether. The highlight's look should not change.

The overlay exists to show the reader which word the dictionary is talking about. At present highlightWord runs a plain substring search: it lowercases normalText and clickedWord, calls indexOf in a loop, and puts a span on every hit. Nothing looks at the characters on either side of a hit, so a short word lights up fragments of longer ones.

Take the passage "The banker left the bank" with "bank" tapped. The present loop finds hits at 4 and 20 and puts spans on 4 to 8 and 20 to 24. The first covers only the front part of "banker", a different word from the one being looked up. For a word such as "art" or "in" the effect is worse, because common short strings turn up inside many others and the reader sees half-marked words scattered across the card.

The rule I want is that a hit counts when both of its ends fall on a word boundary. In the example, 4 is a boundary but 8 is in the middle of "banker", so that hit goes. The hit at 20 begins after a space and ends with the text at 24, so it stays. The only highlight left is the one on the final "bank", which is what the dictionary entry is about.

For boundaries I choose java.text.BreakIterator and its word instance. The obvious alternative is to test the neighbouring characters with Character.isLetterOrDigit, which is shorter. It goes wrong for scripts where vowel signs are combining marks and not letters, and it finds no usable boundary in text written without spaces. A regular expression with word anchors would also need the tapped word quoted, and its idea of a word character raises the same questions. The break iterator is in the standard library and is made for this job.

It has a view of its own on punctuation that is worth knowing. A hyphen is a boundary, so "known" is still marked inside "well-known". An apostrophe between letters is not, so with "bank" tapped and standing alone elsewhere, "bank's" goes unmarked. I accept that, since a contraction such as "can't" benefits from the same rule when "can" is tapped. If possessives turn out to matter to readers, that is a separate decision about what counts as the same word.

A strict filter could leave the overlay blank. If the tapped text were only part of a token, as with "run" in a passage that contains only "running", every hit would fail the boundary test and the reader would see a dictionary with nothing marked behind it. So I collect two lists in one pass, all hits and whole-word hits, and use the full list only when the whole-word list is empty. In that case the highlights are exactly those of today. I prefer this to drawing partial hits in a fainter colour, because that would keep the clutter and add a second style for the reader to interpret.

The search moves into a private helper, findHighlightStarts, because the fallback can only be chosen once the whole text has been scanned, whereas the present loop sets each span as soon as it finds a hit. With the positions decided first, highlightWord just walks them and sets spans. The search still steps one past the previous hit, so "aa" in "aaa" is found at 0 and 1 as before, which matters for keeping the fallback identical. The old check that lastMatch is not -1 around setSpan has no purpose left, as every position in the list is a real hit.

The iterator has to work on the lowercased text, not on normalText. Lowercasing can change the length of a string for a few characters, and the hit positions come from the lowercased copy. Asking for boundaries in that same copy means every offset I pass, including the end of the last hit, lies within its range, so isBoundary has no reason to throw. The positions are then applied to the styled copy just as they are now, and the existing requirement that both texts hold the same characters at the same indices still stands.

For the locale I pass Locale.US to the word instance, in line with the lowercasing. That keeps the result independent of the device setting, so the same card with the same tapped word should be marked alike for every reader. The passage's own language is not available to highlightWord, and the language-specific handling of text without spaces probably depends on the script more than on the locale given here.

How the highlight looks is untouched: the span is built with the same context and the same Color.WHITE and Color.GRAY, one new object per match. NewsCardsAdapter creates the dialog through newInstance and uses TAG, and neither is affected, since the work is confined to private methods. The header comment describing the class does need to say which occurrences are marked, as does the short comment above highlightWord.

One input stays outside this work. With an empty tapped word the present search never ends, because indexOf keeps returning the text's length, and the helper does not end either. A tap on a word probably never produces that, and deciding what the overlay should show without a word is a different question from which occurrences to mark.

A test should pin down the span positions for a few passages. "The banker left the bank" with "bank" should give one span at 20 to 24, and "Bank and bank" should give 0 to 4 and 9 to 13, showing that case is still ignored and that both ends of the text count as boundaries. "running" with "run" should give 0 to 3 through the fallback. A hyphenated word and a word followed by a comma are good additions, because they show that punctuation does not suppress a genuine match.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that redraws a tapped passage as a transparent overlay, highlights the tapped
- * word and opens a DictionaryDialog for it. Its arguments bundle supplies the word, the plain and
+ * word wherever it stands on its own, or inside longer words if it never does, and opens a
+ * DictionaryDialog for it. Its arguments bundle supplies the word, the plain and
  * styled text, and the original text view's size and offset. onCreate reads these values, and
  * onCreateView sizes and positions the overlay TextView to match before highlighting. The two
  * dialogs close each other: dismissing this one dismisses a visible dictionary, and the
@@ -28,6 +29,9 @@
 
 import com.dornerio.tbapp.resource_module.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import components.InactiveVideoLessonViewHolder;
@@ -150,39 +154,27 @@
         return fragment;
     }
 
-    // Find keyword in the text and highlight it
+    // Find the whole-word occurrences of the keyword in the text and highlight them. A keyword that
+    // occurs only inside longer words is highlighted there, so a passage containing it never goes
+    // unmarked.
     private void highlightWord(TextView textView, String clickedWord, String normalText, Spanned spanText) {
 
         // Positions found in normalText are applied to this styled copy, so both texts must hold
         // the same characters at the same indices.
         Spannable WordtoSpan = new SpannableString(spanText);
 
-        // Each search begins one past the previous match, so overlapping hits count: "aa" in "aaa"
-        // matches at 0 and 1. Lowercasing with Locale.US keeps the comparison independent of the
-        // device locale.
-        int lastMatch = -1;
-
-        while (true) {
-            // Use case-insensitive matching to find keyword in the specified text
-            lastMatch = normalText.toLowerCase(Locale.US).indexOf(clickedWord.toLowerCase(Locale.US), lastMatch + 1);
-            // If keyword not found then break out of loop.
-            if (lastMatch == -1) {
-                break;
-            }
-
+        for (int matchStart : findHighlightStarts(normalText, clickedWord)) {
             // For normalText "Bank and bank" and clickedWord "bank", the matches at 0 and 9 give
             // spans 0–4 and 9–13, with the end excluded.
             int keywordLength = clickedWord.length();
-            int currentWordStartPosition = lastMatch;
+            int currentWordStartPosition = matchStart;
             int currentWordEndPosition = currentWordStartPosition + keywordLength;
 
-            if (lastMatch != -1) {
-                // Highlight the matched word
-                InactiveVideoLessonViewHolder newSpan = new InactiveVideoLessonViewHolder(context, Color.WHITE, Color.GRAY);
-                // A new span object is needed for each match, because setting the same instance
-                // again would move it rather than add a second highlight.
-                WordtoSpan.setSpan(newSpan, currentWordStartPosition, currentWordEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Highlight the matched word
+            InactiveVideoLessonViewHolder newSpan = new InactiveVideoLessonViewHolder(context, Color.WHITE, Color.GRAY);
+            // A new span object is needed for each match, because setting the same instance
+            // again would move it rather than add a second highlight.
+            WordtoSpan.setSpan(newSpan, currentWordStartPosition, currentWordEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(WordtoSpan);
@@ -191,6 +183,36 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.transparent));
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    // Collect the start positions of the occurrences to highlight. Lowercasing with Locale.US keeps
+    // the comparison independent of the device locale.
+    private List<Integer> findHighlightStarts(String normalText, String clickedWord) {
+        String text = normalText.toLowerCase(Locale.US);
+        String keyword = clickedWord.toLowerCase(Locale.US);
+
+        // Boundaries are taken from the lowercased text, because the match positions refer to it.
+        BreakIterator wordBoundaries = BreakIterator.getWordInstance(Locale.US);
+        wordBoundaries.setText(text);
+
+        List<Integer> allStarts = new ArrayList<>();
+        List<Integer> wholeWordStarts = new ArrayList<>();
+
+        // Each search begins one past the previous match, so overlapping hits count: "aa" in "aaa"
+        // matches at 0 and 1.
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            allStarts.add(start);
+            // For "The banker left the bank" and "bank", the match at 4 ends inside "banker" and
+            // is no whole word, while the match at 20 is one.
+            if (wordBoundaries.isBoundary(start) && wordBoundaries.isBoundary(start + keyword.length())) {
+                wholeWordStarts.add(start);
+            }
+            start = text.indexOf(keyword, start + 1);
+        }
+
+        // Partial matches are used only when the keyword never stands on its own.
+        return wholeWordStarts.isEmpty() ? allStarts : wholeWordStarts;
     }
 
     private void showDictionary(String content) {
